The gallery adapter fixes its read state when it is built, so the only way to recolor a row's captions after the item is marked read is to build a whole new adapter. That reloads every gallery image from storage just to change one text color. The parent already has the adapter in hand when the user taps an entry. It should be able to tell the existing adapter that the item is now read, and have the visible captions recolor in place without their images being loaded again. Code that keeps rebuilding the adapter must behave as it does today.

Today the `unread` field is assigned once in the constructor, and its comment says so: captions change only when the parent rebinds the row and creates a new adapter. `onBindViewHolder` does all of its work at once. It loads the bitmap through `MDMCarouselUtilities.loadImageFromStorage` using the key `"CarouselImage" + id + entry id`, sets the caption text, and then picks `#000000` or `#96000000` depending on `unread`. Nothing lets the parent change the color without running that whole path again. Rebuilding the adapter also rebinds every holder and decodes every image a second time, even though only the caption color differs.

The natural remedy in RecyclerView is a partial rebind driven by a payload. I add a private `PAYLOAD_UNREAD` marker object and a public `setUnread(Boolean)`. That method stores the new state and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNREAD)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the marker, it only recolors the caption. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one position, so checking all of them, not just the first, keeps an unrelated update from being reduced to a recolor.

I considered simply calling `notifyDataSetChanged()` after flipping the field. That is shorter, but it is exactly what the current rebuild effectively costs: every visible holder goes through the storage load again. I also considered making the color choice public for the parent to apply on its own holders. But the inner `ViewHolder` is package-private and owned here, and color selection belongs next to the other caption binding. A payload keeps the knowledge of what counts as a cheap update inside this class.

To avoid duplicating the two color branches, I move them into a private `applyCaptionColor(holder)`. The full bind calls it where the if/else used to stand, and the payload path calls it alone. The colors and the condition do not change, so a normal bind looks exactly as before.

`setUnread` returns early when the state is unchanged, so a repeated call does not trigger a pass over the rows. The comparison treats two nulls as equal and otherwise uses `equals`, because the field is a boxed `Boolean` and identity comparison would be wrong for values not produced by autoboxing. A null state is still as unsupported as it is in the constructor: the color helper unboxes `unread`, just as the old inline `if (unread)` did. I leave that alone rather than quietly choosing a default.

Here is an example. An item with three gallery entries is constructed with `unread = true`, so each caption is `#000000`. The parent's listener then marks the item read. Under the present lines it builds a new adapter with `false`, and three `loadImageFromStorage` calls run again for `CarouselImage<id><entryId>`. Under the new lines it can call `setUnread(false)`. That yields one range change over positions 0 to 2 with the marker, three caption recolors to `#96000000`, and no storage reads. A later `setUnread(false)` does nothing. Any other notification, such as a plain `notifyItemChanged(1)`, arrives with no payloads and still goes through the full bind for position 1.

Another file change is the `java.util.List` import needed by the payload overload's signature. The field comment has to be rewritten, because it would otherwise still claim that only a new adapter can change the captions. Callers are unaffected: the parent constructs the adapter with the same five arguments and an anonymous `OnClickListener`, and both stay as they are. Rebuilding keeps working; the new method is an option the parent can use later.

A test should bind three holders with `unread = true`, call `setUnread(false)`, and check two things: every caption's text color becomes `#96000000`, and the image load is not invoked again. It should confirm that calling `setUnread` with the current value triggers no rebind. It should also check that an item change notified with no payload still reloads the bitmap, so the fallback path stays intact.

@@ -24,6 +24,8 @@
 import br.com.quadevo.mdm.libs.android.notification.models.MDMGallery;
 import br.com.quadevo.mdm.libs.android.notification.utils.MDMCarouselUtilities;
 
+import java.util.List;
+
 public class MDMInboxItemGalleryAdapter extends RecyclerView.Adapter<MDMInboxItemGalleryAdapter.ViewHolder> {
 
     private MDMGallery[] gallery;
@@ -33,10 +35,14 @@
      */
     private String id;
     /**
-     * Captured once, so captions change only when the parent rebinds the row and builds a new
-     * adapter, as it does after marking the item read.
+     * Read state used to color the captions. Starts from the value given at construction and can
+     * be changed in place with setUnread, which recolors bound captions without reloading images.
      */
     private Boolean unread;
+    /**
+     * Payload sent with changes that only concern the read state.
+     */
+    private static final Object PAYLOAD_UNREAD = new Object();
     private OnClickListener listener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +93,7 @@
             "CarouselImage" + id + gallery[position].getId())
         );
         holder.getCaption().setText(gallery[position].getCaption());
-        if (unread) {
-            holder.getCaption().setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.getCaption().setTextColor(Color.parseColor("#96000000"));
-        }
+        applyCaptionColor(holder);
 
         // The listener runs before the browser launch, so the parent has already marked the item
         // read if opening the URL throws.
@@ -121,6 +123,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MDMInboxItemGalleryAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNREAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCaptionColor(holder);
+    }
+
+    /**
+     * Changes the read state used for the captions and recolors the bound rows in place, without
+     * loading their images from storage again. Does nothing when the state is unchanged.
+     */
+    public void setUnread(Boolean unread) {
+        if (this.unread == null ? unread == null : this.unread.equals(unread)) {
+            return;
+        }
+        this.unread = unread;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNREAD);
+    }
+
+    private void applyCaptionColor(MDMInboxItemGalleryAdapter.ViewHolder holder) {
+        if (unread) {
+            holder.getCaption().setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.getCaption().setTextColor(Color.parseColor("#96000000"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gallery.length;
     }
